Every request record here keeps its approval trail in a status_details list that may be missing, empty, or hold null entries when the server sends a sparse response. Nothing in these classes helps a reader with that. The leave screen reads the first entry straight off the list, so a record with no trail crashes it instead of showing something sensible. Each of the three record types should offer a safe way to read its first usable status-detail entry. It should give "no entry" rather than an exception for these cases, and deserialization and existing callers should stay as they are.

Each of the three record classes, MyLeavesBean, MyReiumbersmentsBean and MyTravelsBean, holds a private status_details list typed with its own nested status-detail class. The getter returns that stored reference untouched. The field comment on the leave record already warns that a null list and an empty list are distinct states, and the reimbursement getter's comment says it returns null if setStatus_details was never called. Nothing in the classes acts on those warnings. Every reader has to work out for itself whether there is a usable entry.

I know of one reader that does not. The leave list screen builds its status dialog from bean.status_details!!.get(0)!!.map_empName and the matching map_status. That line fails in three separate cases. If the response carried no status_details at all, the list is null and the first !! throws a NullPointerException. If it carried an empty array, get(0) throws IndexOutOfBoundsException. If the array starts with a JSON null, which a reflective parser faithfully turns into a null element, the second !! throws. Any of these takes down the screen for a record that simply has no approval trail yet, which is a normal state for a freshly applied leave.

The trail is what these classes exist to carry, so the missing piece belongs here and not in each screen. I want each record type to offer a read of its first usable status-detail entry. That read gives null when there is nothing to show, so a caller can branch on one value instead of guarding three ways.

"First" follows what the existing caller already means by get(0), and the field comment promises that entries keep the order of the list passed in. I keep list order and skip null elements, so the answer is the earliest real entry. I considered returning the last entry as the most recent step of the approval chain. Nothing in these lines says the server orders entries by time, though, and switching from first to last would quietly change what the dialog shows. So I stay with first.

I add the method to each of the three record classes separately. The status-detail types are StatusDetailsBean, StatusDetailsBeanX and StatusDetailsBeanXX, three unrelated classes with identical fields. A single shared helper would need a common supertype or a generic static method. Introducing a supertype changes the class hierarchy that the comments carefully describe as unrelated. A generic static method would be easy to get wrong, and it would not give callers the natural property-style access that Kotlin offers on a plain getter. Three small copies, one per record, each returning its own entry type, keep the types honest. The leave record returns StatusDetailsBean, the reimbursement record returns StatusDetailsBeanXX, and the travel record returns StatusDetailsBeanX.

I deliberately leave getStatus_details and setStatus_details exactly as they are. The list getter still returns the stored reference or null, and the distinction between null and empty stays visible to anyone who needs it. The new read is additive. I also do not normalise the field to an empty list at construction or in the setter. That would change what getStatus_details returns for a record without a trail, and the field comment documents the null case as a real state.

Deserialization is the other thing that must not move. These beans are filled by the Retrofit call that returns MyLeaves, and the converter is probably Gson, which works from declared fields rather than accessors. So a new method that reads status_details adds no JSON key, expects none, and alters nothing in how responses map onto the beans. I add no field, which keeps the shape of the response classes identical. If the project ever switched to an accessor-based serializer, a getter-named method would start appearing in output. That is worth checking then, but nothing here serializes these beans back out.

The method body walks the list once. It returns null immediately when status_details is null. Otherwise it iterates in order and returns the first element that is not null. If the loop finishes, it returns null, which covers both the empty list and a list of nothing but nulls. It never indexes, so no bounds exception is possible, and it never modifies the list, so the shared-reference behaviour of the getter is unaffected.

Two concrete inputs show the difference. Take a leave record whose response had "status_details": []. Today the dialog line reaches get(0) on an empty list and throws IndexOutOfBoundsException. With the new read, the same record gives null, and a caller can show a placeholder. Now take "status_details": [null, {"map_empName": "A", "map_status": "Approved", ...}]. Today the element at index 0 is null and the !! throws. The new read skips it and returns the second entry, whose getMap_empName gives "A" and getMap_status gives "Approved". A record with a normal non-null first entry gives that same first entry both ways, so the happy path is unchanged.

Some comments become false or incomplete once the method exists. The file header describes the classes as beans "with getters and setters and no other logic", which would now be wrong, so I reword it to mention the one read-only helper per record type. The leave field comment about null versus empty lists should say that the new read treats both, along with all-null lists, as having no entry. The reimbursement getter's comment points out the null case, so it should point to the safe read as well. The travel field comment gets the same pointer, so that all three record types say the same thing about their trail.

I do not touch the Kotlin screen itself. It keeps compiling and behaving as today, and moving it onto the safe read is a separate step for whoever owns that screen. The bean side has to exist first. Nothing a caller passes today behaves differently: every setter, every getter and every field stays as it is.

A test should pin down, for each of the three record types, that the new read returns null for a never-set list, null for an empty list and null for a list holding only nulls. It should also check that it returns the first non-null entry when nulls precede it, and the element at index zero for an ordinary list. The test should confirm that the returned object is the same instance stored in the list, not a copy. It should also check that calling the read leaves getStatus_details returning the same list with the same size, so the helper is shown to be purely observational.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of request records (leave, reimbursement and travel) as plain mutable beans
- * with getters and setters and no other logic. Each record type carries its own nested list of
+ * with getters and setters. Apart from those, each record type has one read-only helper that picks
+ * the first usable status-detail entry. Each record type carries its own nested list of
  * status-detail entries. The three status-detail classes have identical fields but are separate
  * types, so each list accepts only the type nested in its own record class. Nothing is set on
  * construction: every field starts null and stays null until its setter runs. Setters store the
@@ -77,7 +78,9 @@
 
         /**
          * Entries keep the order of the list passed to setStatus_details. A null list and an empty
-         * list are distinct states that callers may need to handle separately.
+         * list are distinct states that callers of getStatus_details may need to handle
+         * separately; getFirstStatusDetail treats both, and a list holding only null entries, as
+         * having no entry.
          */
         private List<StatusDetailsBean> status_details;
 
@@ -115,6 +118,24 @@
 
         public List<StatusDetailsBean> getStatus_details() {
             return status_details;
+        }
+
+        /**
+         * Returns the first non-null entry of status_details, in list order, or null when the list
+         * was never set, is empty or holds only null entries. It never indexes the list, so a
+         * record without an approval trail yields null instead of an exception, and the stored
+         * list is left unchanged.
+         */
+        public StatusDetailsBean getFirstStatusDetail() {
+            if (status_details == null) {
+                return null;
+            }
+            for (StatusDetailsBean detail : status_details) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public String getType() {
@@ -353,10 +374,29 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setStatus_details was never called.
+         * Returns the stored list itself, or null if setStatus_details was never called. Use
+         * getFirstStatusDetail to read one entry without handling the null or empty cases.
          */
         public List<StatusDetailsBeanXX> getStatus_details() {
             return status_details;
+        }
+
+        /**
+         * Returns the first non-null entry of status_details, in list order, or null when the list
+         * was never set, is empty or holds only null entries. It never indexes the list, so a
+         * claim without an approval trail yields null instead of an exception, and the stored
+         * list is left unchanged.
+         */
+        public StatusDetailsBeanXX getFirstStatusDetail() {
+            if (status_details == null) {
+                return null;
+            }
+            for (StatusDetailsBeanXX detail : status_details) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public String getSubMode_Of_Transport() {
@@ -561,7 +601,8 @@
         private String Type_Of_Ticket;
 
         /**
-         * Holds StatusDetailsBeanX entries, the travel variant of the status-detail type.
+         * Holds StatusDetailsBeanX entries, the travel variant of the status-detail type. It may
+         * be null, empty or contain null entries; getFirstStatusDetail copes with all three.
          */
         private List<StatusDetailsBeanX> status_details;
 
@@ -616,6 +657,24 @@
 
         public List<StatusDetailsBeanX> getStatus_details() {
             return status_details;
+        }
+
+        /**
+         * Returns the first non-null entry of status_details, in list order, or null when the list
+         * was never set, is empty or holds only null entries. It never indexes the list, so a
+         * travel request without an approval trail yields null instead of an exception, and the
+         * stored list is left unchanged.
+         */
+        public StatusDetailsBeanX getFirstStatusDetail() {
+            if (status_details == null) {
+                return null;
+            }
+            for (StatusDetailsBeanX detail : status_details) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public String getTravel_Date() {
